Script parameters are stored by ScriptParamInfo, but scripts can only ask for a value by name. When two parameters share a name, for example an input and an output with the same name, which one a script gets depends on hash ordering. It can differ between runs, and the other parameter cannot be reached at all. Lookup by name alone should always pick the same parameter, the one registered first. It should also be possible to ask for a parameter by name and direction, with the same one-live-export behaviour as today.

Today the object keeps its references in a HashMap keyed by ScriptParamInfo. Lookups by name walk the key set and return the first key whose getParameterName() equals the requested name. The comment inside getScriptInfo(String) states the consequence plainly: when several keys share a name, HashMap iteration order decides which one is returned. That order comes from the keys' hash codes. If ScriptParamInfo does not override hashCode, it is probably identity-based, which makes it different from run to run. So a script that reads a shared name can get the input reference one time and the output reference the next. Nothing in the lookup lets the caller say which one it meant.

The file already has most of what a precise lookup needs. getScriptInfo(String, String) matches on both name and direction, but getValue never calls it. It looks like a half-finished feature. Finishing it is the natural way to let a script reach a specific parameter when names collide.

The fix has two parts. The first is to make lookup by name alone deterministic. The second is to expose a lookup by name and direction through the same export-swapping logic that getValue(String) uses.

For determinism, I switch m_parameterMap from a HashMap to a LinkedHashMap. Both lookups already scan the key set in order, so once the iteration order is insertion order, "the first key whose name matches" becomes "the earliest added key with that name". The scanning code itself does not change. A LinkedHashMap also keeps a key's original position when put is called again for a key that is already present, so re-adding a parameter to swap its reference does not move it behind the others. The field's comment, the addValue documentation and the comment in getScriptInfo(String) all need to say this, because the current "HashMap iteration order decides" remark becomes false.

I considered a second map from name to a list of ScriptParamInfo, which would turn the scan into a hash lookup. I am not doing it. m_parameterMap is protected, and a subclass could put entries into it directly, bypassing addValue. Such entries would silently never appear in a separate index. Keeping the scan over the one map keeps every entry reachable however it got there. Parameter lists for a script are small, so the linear scan costs nothing noticeable. Changing the map class also leaves the field's declared type as Map and keeps serialVersionUID as it is.

For the direction-aware lookup, I add a public getValue(String name, String direction). Its body would duplicate everything after the lookup in getValue(String): fetch the reference, return null without touching the live export if there is none, otherwise unexport the previous reference, remember the new one, export it and return it. So I move that tail into a protected exportReference(ScriptParamInfo info). getValue(String) becomes a one-line call to it, and getValue(String, String) calls it whenever direction is not null. The body of the old method does not change in meaning. It still starts from m_parameterMap.get(info), and info is null when the lookup found nothing. In that case the map returns null, the method returns null and nothing is unexported, exactly as now.

A null direction in the new overload delegates to getValue(name), so a caller that does not care about direction gets the name-only behaviour rather than a silent null. Without that, getParameterDirection().equals(null) would be false for every key and the lookup would always miss.

The new overload is an ordinary public method on this class. IRemoteValues lives elsewhere, and this change does not touch it. Callers that go through that interface remotely keep exactly what they have. Callers holding the implementation can use the new method. Publishing it through the interface would be a separate step.

Here is an example. Say addValue registers a key named result with one direction string first, call it the input, and then a second key named result with the output direction. Under the present lines, getValue("result") returns whichever of the two the HashMap yields first, which depends on their hash codes. Under the new lines it always returns the input's reference, because that key was added first. getValue("result", outDirection) returns the output's reference, unexporting the input's reference first if that was the last one handed out.

Here is a second example. getValue("missing", anyDirection) finds no key. exportReference then receives null, returns null, and leaves m_lastReturnedReference and its export alone. That matches what getValue("missing") does today.

Some edge cases stay as they are, and I leave them that way on purpose. A key whose name is null still throws from the equals calls in the two scans, and a key whose direction is null throws from the name-and-direction scan when its name matches, because they call equals on the key's value, not on the argument. Asking twice for the same parameter still unexports and re-exports the same reference, and the existing comment about that remains accurate for both overloads. Replacing the reference of the key that was last returned does not unexport the old reference. That is unchanged behaviour and not part of this task. The constructor keeps ignoring its ExporterFactory argument.

Every place in the file that describes lookup order changes with this: the file header, the field comment, the new addValue documentation, the javadoc of getValue(String), the comment in getScriptInfo(String), and a new javadoc on getScriptInfo(String, String). The import of HashMap becomes LinkedHashMap. Iterator and Map remain in use. Nothing else in the file refers to HashMap.

A test should pin down several things. First, with two keys sharing a name added in a given order, getValue(name) always returns the first one's reference, over repeated calls and over many freshly built instances. Second, getValue(name, direction) returns the matching key's reference for each direction. Third, a null direction behaves exactly like getValue(name). Fourth, a lookup that misses returns null and does not unexport the currently exported reference. Fifth, switching between the two overloads keeps exactly one reference exported: the previous one gets unexport() before the new one gets export(). A stub IExportable that records its calls is enough to check that. Finally, re-adding an existing key with a new reference must not change which key wins a name-only lookup.

@@ -1,8 +1,10 @@
 /*
- * Holds script parameter references keyed by ScriptParamInfo and hands them out by name, keeping
- * at most one of them exported through it at a time. getValue finds the key by name, unexports the
- * reference it returned before, then exports and returns the new one. unexport releases the last
- * one without handing out another.
+ * Holds script parameter references keyed by ScriptParamInfo and hands them out by name, or by
+ * name and direction, keeping at most one of them exported through it at a time. Parameters are
+ * kept in the order they were first added, so when several share a name a lookup by name alone
+ * always resolves to the earliest of them. getValue finds the key, unexports the reference it
+ * returned before, then exports and returns the new one. unexport releases the last one without
+ * handing out another.
  */
 package com.bradetec.esb.run.handlers.scriptengine.impl;
 
@@ -10,7 +12,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,10 +25,11 @@
     private static final long serialVersionUID = -4409179108888669655L;
 
     /**
-     * Keys are ScriptParamInfo objects and values their IExportable references; lookups by name
-     * scan the keys rather than hashing the name.
+     * Keys are ScriptParamInfo objects and values their IExportable references, kept in the order
+     * the keys were first added; replacing the reference of a key already present keeps its place.
+     * Lookups by name scan the keys in that order rather than hashing the name.
      */
-    protected  Map m_parameterMap   = new HashMap();
+    protected  Map m_parameterMap   = new LinkedHashMap();
     
     /**
      * The one reference this object has exported and not yet unexported; null when there is none.
@@ -37,6 +40,10 @@
     {
         
     }
+    /**
+     * Stores ref for paramInfo. A new key goes after all existing ones; a key already present keeps
+     * its place and only has its reference replaced.
+     */
     public void addValue(ScriptParamInfo paramInfo, IExportable ref) {
 
         m_parameterMap.put(paramInfo,ref);
@@ -44,12 +51,35 @@
 
     
     /**
-     * Unexports the last returned reference, then exports and returns the one stored for this
-     * parameter name; null, with nothing unexported, for a name with none.
+     * Unexports the last returned reference, then exports and returns the one stored for the
+     * earliest added parameter with this name; null, with nothing unexported, for a name with none.
      */
     public Object getValue(String name) throws RemoteException
     {
-        ScriptParamInfo info = getScriptInfo(name);
+        return exportReference(getScriptInfo(name));
+    }
+
+    /**
+     * Same as getValue(String) but only considers parameters with both this name and this
+     * direction, so parameters sharing a name with different directions can each be reached. A
+     * null direction matches any direction, exactly as getValue(String) does.
+     */
+    public Object getValue(String name, String direction) throws RemoteException
+    {
+        if(direction == null)
+        {
+            return getValue(name);
+        }
+        return exportReference(getScriptInfo(name, direction));
+    }
+
+    /**
+     * Moves the single live export over to the reference stored for info and returns it; null, with
+     * nothing unexported, when info is null or has no reference.
+     */
+    protected Object exportReference(ScriptParamInfo info) throws RemoteException
+    {
+        // info is null when the lookup found no parameter, and then so is ref.
         
         IExportable ref  = (IExportable)m_parameterMap.get(info);
         if(ref == null)
@@ -77,8 +107,8 @@
     {
         Iterator iterator = m_parameterMap.keySet().iterator();
         
-        // Returns the first key whose name matches, or null; if several keys share a name, HashMap
-        // iteration order decides which is returned.
+        // Returns the first key whose name matches, or null; if several keys share a name, the one
+        // added first is returned, since the map iterates in insertion order.
         while(iterator.hasNext())
         {
             ScriptParamInfo paramInfo = (ScriptParamInfo)iterator.next();
@@ -92,6 +122,10 @@
         
     }
     
+    /**
+     * Returns the earliest added key with both this name and this direction, or null when there is
+     * none.
+     */
     protected ScriptParamInfo getScriptInfo(String name, String direction)
     {
         Iterator iterator = m_parameterMap.keySet().iterator();
